The AAC recorder always encodes at 32000 bits per second, and callers have no way to change that. Some screens want smaller voice files and others want clearer audio. Callers should be able to choose the bit rate before starting a recording, with 32000 staying the default. Values that make no sense should be rejected at once, not passed to the encoder.

Today openFile builds a fresh VoAACEncoder for every recording and calls Init with the literal arguments 44100, 32000, (short) 1 and (short) 1. The 44100 has to match the AudioRecord created in initRecorder, and the channel count has to match the mono input. The 32000 is different: it is a quality choice, not a property of the captured PCM. Because it is hard-coded, every caller gets roughly 4000 bytes of AAC per second of speech, whatever it needs.

I want to keep the change inside this class. Callers only construct it with the no-argument constructor, so RecordButton's `new AacRecorder()` has to keep working and keep producing 32000 bps files. A constructor parameter would fit the immutable style less well here, because the recorder is a long-lived final field that is reused across recordings. A setter fits that lifetime better. The value goes into a field that defaults to a named 32000 constant, and openFile reads that field where it now has the literal. I also add a getter so a settings screen can show the current value. Lifting the sample rate or channel count into options as well would be wrong: they must agree with how AudioRecord is set up.

Timing is the main edge case. The encoder is created only in openFile, so a new rate can only take effect when the next recording opens its file. A recording already running keeps the rate its encoder was created with. I state this in the setter's doc and in openFile's comment rather than trying to rebuild the encoder in the middle of a stream, which would mix two rates in one file. The field is volatile. The setter is probably called from the UI thread while openFile may run on whatever thread AudioRecorder records on, and the new value must be seen by the next recording.

For validation I reject zero and negative values with an IllegalArgumentException, and the old value stays. I add no upper bound, because I do not know which rates the native encoder accepts, and a made-up limit would be worse than none. readAudioChunk and closeFile do not change, since they only use the encoder that openFile produced.

For example, with no setter call openFile still calls Init(44100, 32000, (short) 1, (short) 1), exactly as today. After setBitRate(64000), the next openFile calls Init(44100, 64000, (short) 1, (short) 1), so the file nominally grows to about 8000 bytes per second. setBitRate(0) throws, and getBitRate still returns the earlier value. A test should check that the default is 32000, that a positive value round-trips through the getter, that zero and negative values throw without changing the stored rate, and that a change made during a recording shows up only in the next openFile.

@@ -25,7 +25,32 @@
 public class AacRecorder extends AudioRecorder {
     private static final int AUDIO_BUFFER_SIZE = 2048;
 
+    private static final int DEFAULT_BIT_RATE = 32000;
+
     private VoAACEncoder encoder;
+
+    // Volatile so a value set from another thread is seen by whichever thread calls openFile.
+    private volatile int bitRate = DEFAULT_BIT_RATE;
+
+    /**
+     * Sets the AAC bit rate for recordings started after this call. A recording that is already
+     * running keeps the rate its encoder was created with.
+     *
+     * @param bitRate bits per second, must be positive
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * @return the bit rate the next recording's encoder will use, 32000 unless changed
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
 
     @Override
     protected void initRecorder() {
@@ -111,7 +136,8 @@
             // The encoder is created before the stream, so readAudioChunk can use it as soon as a
             // channel is returned.
             encoder = new VoAACEncoder();
-            encoder.Init(44100, 32000, (short) 1, (short) 1);
+            // The bit rate is read once here, so a later setBitRate call only affects the next file.
+            encoder.Init(44100, bitRate, (short) 1, (short) 1);
             return new FileOutputStream(outputFilePath);
         } catch (IOException e) {
             e.printStackTrace();
